The countdown can only be started or cancelled. A game that stops mid-round, for example when the screen goes to the background, has no way to hold the remaining time. Cancelling discards it, and starting again restarts the full duration. Add pause and resume that keep the time left.

Right now the timer's state is just `stopTimeMillis`, an absolute elapsed-realtime deadline, plus the `cancelled` flag. `cancel()` removes pending messages with code 1 and sets the flag. `start()` recomputes the deadline from `millisInFuture`. Neither keeps the time that was left, so a countdown cannot be frozen. The game's countdown subclass probably needs this when the activity goes into the background.

I want two public methods, `pause()` and `resume()`. `pause()` stores the distance to the deadline and removes pending messages. `resume()` sets a new deadline that far from now and queues an immediate message, the same way `start()` does. The handler already recomputes `millisLeft` from `stopTimeMillis` on every message, so moving the deadline is enough. Reusing `cancelled` for pausing would not work, because `resume()` must still refuse to restart a timer the caller has cancelled. So pausing gets its own `paused` flag. Both new methods are `synchronized`, like `start()`.

There is a subtle case: pause can be called from inside `onTick`, on the handler's thread, while `handleMessage` holds the lock. `removeMessages(1)` runs before the handler reschedules, so both `sendMessageDelayed` calls must check `!paused` as well as `!cancelled`. Otherwise the reschedule would slip through. `pause()` does nothing if the timer is already paused, has been cancelled, was never started (`stopTimeMillis == 0`, which also covers a non-positive duration that finished at once), or has a deadline already reached. In the last case the queued message still delivers `onFinish`, and a later `resume()` does nothing because nothing was paused. `resume()` on a paused timer that has since been cancelled only clears the pause. `start()` clears `paused` next to `cancelled`, so restarting a paused timer behaves as before, and its comment has to cover both flags.

Example: total 10000, interval 1000, paused 3400 ms after start. Today the only option is cancel, and a later `start()` ticks from 10000 again. With the new lines, `pausedMillisLeft` is 6600. On resume the first message sees `millisLeft` of 6600, which is at least 1000, so it calls `onTick(6600)` and reschedules in 1000. A test should pin this down, along with the case where pausing inside `onTick` queues no further message.

@@ -62,7 +62,7 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    if (!cancelled)
+                    if (!cancelled && !paused)
                         sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     // The next delay is measured from before onTick, so time spent in onTick
@@ -72,7 +72,7 @@
                     onTick(millisLeft);
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
-                    if (!cancelled)
+                    if (!cancelled && !paused)
                         sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -98,10 +98,41 @@
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
-        // The flag is reset after the first message is queued; that message is handled later on
+        // The flags are reset after the first message is queued; that message is handled later on
         // the Handler's thread, so it still sees false.
         cancelled = false;
+        paused = false;
         return this;
     }
 
+    private boolean paused = false;
+
+    /**
+     * Millis left on the countdown when it was paused.
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Freeze a running countdown, keeping the time left; does nothing if it is not running.
+     */
+    public final synchronized void pause() {
+        if (paused || cancelled || stopTimeMillis == 0) return;
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left; a cancelled one stays stopped.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (cancelled) return;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
 }
